The encrypted text viewer picks an encoding only from a UTF-8 or UTF-16 byte order mark and treats every other file as UTF-8. UTF-16 files saved without a mark therefore show stray NUL characters, older Western European files in windows-1252 lose every accented letter to a replacement character, and files with a UTF-32 mark come out as garbage. These files should be readable: honour UTF-32 marks, and recognise unmarked Latin-script UTF-16 and windows-1252 text from its content. Valid UTF-8 text must display as it does today, and a few damaged bytes in non-English UTF-8 text must not change how the rest is shown.

The `when` that builds `bom` knows three byte order marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Everything else falls into the `else` branch, which returns a zero mark length and `StandardCharsets.UTF_8`. The `String` constructor below it never fails on bad input, because it puts U+FFFD where bytes do not decode. A wrong guess is therefore silent, and the user simply sees damaged text.

Two inputs show the gap. The word "café" in windows-1252 is 63 61 66 E9. It has no mark, so it decodes as UTF-8 and the last letter becomes U+FFFD. The word "Hi" in UTF-16LE without a mark is 48 00 69 00. As UTF-8 those bytes are all valid, so the result is four characters, with a NUL after each letter. In the first case the original letter is gone from the display, and in the second the text is cluttered with characters that were never in it.

There is a third problem with marks themselves. The UTF-32LE mark is FF FE 00 00, and its first two bytes equal the UTF-16LE mark. A UTF-32LE file holding "A" is FF FE 00 00 41 00 00 00. The present branch skips two bytes and decodes six as UTF-16LE, which gives a NUL, "A" and another NUL. The UTF-32BE mark, 00 00 FE FF, matches no branch at all and goes to UTF-8. I add both as four-byte marks and put them first in the `when`, because the order decides which branch claims FF FE 00 00. The only file that reads differently for the worse is UTF-16LE text whose first character is a NUL, which is not something a text editor writes.

For files without a mark, I keep the `BomInfo(0, ...)` shape and replace only the charset with the result of a new `guessCharset`. That leaves the mark handling and the `String` call as they are, and it keeps the guess out of the path for any file that states its own encoding. The alternative of letting the user choose an encoding needs UI and a new parameter on the loader, and most files do not need it. A detection library would be heavy for three candidates.

The UTF-16 test has to run before the UTF-8 test, because ASCII text in UTF-16 consists of bytes below 0x80 and so passes any UTF-8 check. Latin text in UTF-16 has a zero high byte in almost every pair: at odd offsets for little endian and at even offsets for big endian. I count zeros on each side over at most the first 4096 bytes. I accept UTF-16 only when more than half of the pairs have a zero on one side, fewer than half have one on the other, and the file has an even length. For 48 00 69 00 there are two pairs, two zeros at odd offsets and none at even offsets, so the answer is UTF-16LE and the text is "Hi".

Those thresholds are deliberately strict. A UTF-8 file with an occasional stray NUL stays below half and is still read as UTF-8. A file made only of NULs has zeros on both sides, matches neither rule and also stays UTF-8. The price is that unmarked UTF-16 in Cyrillic or Chinese, where few high bytes are zero, is not recognised. Loosening the rule would put ordinary UTF-8 files at risk, so I accept that limit.

The next decision is UTF-8 against windows-1252. A strict decoder that rejects the whole file on the first bad byte is the obvious tool, but it is too harsh. A long UTF-8 document with one damaged byte, or one cut off inside its last character, would switch to windows-1252, and every accented letter would turn into two wrong ones. Today such a file shows only a replacement character at the damage, and that should remain so.

So `looksLikeUtf8` counts complete multi-byte sequences and bytes that fit no sequence, and it answers yes unless the misfits outnumber the sequences. Pure ASCII and empty input give zero against zero and stay UTF-8. In 63 61 66 E9, the byte E9 announces three bytes but is the last one, so there is one misfit and no sequence, and the file is decoded as windows-1252 to "café". The same word in UTF-8 ends in C3 A9, which is one sequence and no misfit, so it reads as before. Accented windows-1252 text rarely forms valid sequences by accident, because an accented letter is usually followed by an ASCII one.

The fallback is a guess about the region. A file in windows-1251 will show Latin letters instead of replacement characters, which is wrong in either case. I choose windows-1252 over ISO-8859-1 because it also covers curly quotes and the euro sign. `Charset.forName` is needed for it and for UTF-32, since `StandardCharsets` has no constants for them on the Android versions this probably targets.

Tests should pin "café" in both encodings, "Hi" in UTF-16LE and UTF-16BE without marks, and "A" behind each UTF-32 mark. They should also cover an empty file, plain ASCII with one NUL, and a UTF-8 text with several accented letters and one damaged byte, which must keep its other letters. Marked UTF-8 and UTF-16 files belong there too, because the new branches now stand ahead of theirs.

@@ -1,6 +1,7 @@
 /*
  * Decrypts an encrypted file into a uniquely named cache file, reads it back as text with any byte
- * order mark stripped, deletes the plaintext copy and passes the lines to a callback. Codec
+ * order mark stripped, deletes the plaintext copy and passes the lines to a callback. Without a
+ * mark, the encoding is guessed from the bytes: UTF-16, UTF-8 or windows-1252. Codec
  * errors, and other errors wrapped as EncryptedFileException, go to both onFail and onError, while
  * cancellation propagates. A composable draws one of those lines in monospace.
  */
@@ -22,8 +23,12 @@
 import work.tools.module.encrypted_files.format.EncryptedFileException
 import work.tools.module.encrypted_files.format.ErrorCode
 import java.io.File
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+
+// How much of a file without a byte order mark is searched for the zero bytes typical of UTF-16.
+private const val UTF16_SAMPLE_BYTES = 4096
 
 internal suspend fun loadDecryptedLines(
     context: Context,
@@ -47,15 +52,20 @@
             // Deleted as soon as it is read, so the plaintext stays on disk only briefly; the
             // finally block covers exits where this line is skipped.
             tempFile.delete()
-            // Skip a UTF-8 or UTF-16 byte order mark and decode with the matching charset
+            // Skip a UTF-8, UTF-16 or UTF-32 byte order mark and decode with the matching charset.
+            // UTF-32 comes first, because its little-endian mark starts with the UTF-16 one.
             val bom = when {
+                bytes.size >= 4 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() && bytes[2] == 0.toByte() && bytes[3] == 0.toByte() ->
+                    BomInfo(4, Charset.forName("UTF-32LE"))
+                bytes.size >= 4 && bytes[0] == 0.toByte() && bytes[1] == 0.toByte() && bytes[2] == 0xFE.toByte() && bytes[3] == 0xFF.toByte() ->
+                    BomInfo(4, Charset.forName("UTF-32BE"))
                 bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte() ->
                     BomInfo(3, StandardCharsets.UTF_8)
                 bytes.size >= 2 && bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte() ->
                     BomInfo(2, StandardCharsets.UTF_16BE)
                 bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() ->
                     BomInfo(2, StandardCharsets.UTF_16LE)
-                else -> BomInfo(0, StandardCharsets.UTF_8)
+                else -> BomInfo(0, guessCharset(bytes))
             }
             // For example, a 10-byte file with a UTF-8 mark decodes 7 bytes starting at offset 3.
             String(bytes, bom.bomLength, bytes.size - bom.bomLength, bom.charset)
@@ -79,6 +89,50 @@
     }
 }
 
+// Picks a charset for bytes that carry no byte order mark.
+private fun guessCharset(bytes: ByteArray): Charset {
+    // Latin text in UTF-16 has a zero high byte in nearly every pair. This is checked before
+    // UTF-8, because ASCII text stored as UTF-16 is also valid UTF-8.
+    val pairs = minOf(bytes.size, UTF16_SAMPLE_BYTES) / 2
+    val evenZeros = (0 until pairs).count { bytes[2 * it] == 0.toByte() }
+    val oddZeros = (0 until pairs).count { bytes[2 * it + 1] == 0.toByte() }
+    val wholePairs = bytes.size % 2 == 0
+    return when {
+        wholePairs && oddZeros * 2 > pairs && evenZeros * 2 < pairs -> StandardCharsets.UTF_16LE
+        wholePairs && evenZeros * 2 > pairs && oddZeros * 2 < pairs -> StandardCharsets.UTF_16BE
+        looksLikeUtf8(bytes) -> StandardCharsets.UTF_8
+        else -> Charset.forName("windows-1252")
+    }
+}
+
+// Tolerates some damage: only more misfit bytes than multi-byte sequences rule UTF-8 out.
+private fun looksLikeUtf8(bytes: ByteArray): Boolean {
+    var sequences = 0
+    var misfits = 0
+    var i = 0
+    while (i < bytes.size) {
+        val length = when (bytes[i].toInt() and 0xFF) {
+            in 0x00..0x7F -> 1
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 0
+        }
+        if (length == 1) {
+            i++
+        } else if (length > 1 && i + length <= bytes.size &&
+            (i + 1 until i + length).all { (bytes[it].toInt() and 0xC0) == 0x80 }
+        ) {
+            sequences++
+            i += length
+        } else {
+            misfits++
+            i++
+        }
+    }
+    return misfits <= sequences
+}
+
 @Composable
 internal fun LazyItemScope.TextItem(lines: List<String>, index: Int) {
     // The index must lie within lines, or the lookup throws.
